The shared check of both bill screens in the progress-and-links test can pass for the MEPCO screen even when that screen shows no toast for an invalid reference. Robolectric keeps toasts for the whole test, so after the LESCO screen has run, the latest toast already reads "Invalid Refrence Number". The test should prove that each screen shows exactly one error toast for an nErr=1 link and none for an nErr=0 link. An nErr=0 link must also not reload the error page. Any failure should name the screen it came from.

The progress-and-links test opens both bill screens and then runs the same checks on each one in a loop. It feeds progress 50 to the chrome client and expects the window bar at 5000. Then it sends an nErr=1 link and checks three things: that the client handled the link, that the last loadDataWithBaseURL data holds the error text, and that ShadowToast.getTextOfLatestToast() equals "Invalid Refrence Number". Finally it sends an nErr=0 link and checks that the URL was loaded into the same WebView.

Most of these checks read state from the screen's own ShadowWebView or from its own window, so each screen is checked on its own. The toast check is different. ShadowToast records toasts for the whole test, not for each activity. On the second pass through the loop, the latest toast is still the one the LESCO screen showed a moment earlier. If the MEPCO client loaded the error page but forgot to show the toast, the assertion would still pass. The check does nothing for the second screen, and that screen is the one the loop exists to cover alongside the first.

A worked case shows the gap. Say the LESCO screen shows its one toast, so the count goes from 0 to 1. The MEPCO nErr=1 link then shows nothing. Today getTextOfLatestToast() returns the LESCO text, and the test passes. With a count taken just before MEPCO's link, the test expects 2 after the link, finds 1, and fails.

I could call ShadowToast.reset() at the top of each pass. I prefer to record ShadowToast.shownToastCount() just before the nErr=1 link and compare against it. The count also catches a screen that shows two toasts. It needs no assumption that opening an activity shows no toasts of its own. It also gives me a baseline for the nErr=0 link, which should add nothing. The latest-toast text check stays, because the count proves a toast appeared and the text proves it is the right one.

The nErr=0 step has a similar blind spot. It checks getLastLoadedUrl, but a client that loaded the URL and also loaded the error page again, or showed the toast again, would still pass. I keep the LoadDataWithBaseURL object returned after the nErr=1 link. After the nErr=0 link I assert with assertSame that the shadow still returns that same object, and that the toast count is still the baseline plus one. As far as I know, loadUrl in the shadow does not clear the stored loadDataWithBaseURL record, so the same-object check holds when no second error load happens. That still has to be confirmed against the Robolectric version in use.

Because both screens run the same assertions, a bare failure would not say which screen broke. I take the screen's simple class name once per pass and pass it as the message to every assertion in the loop, including the progress check. The progress expectation of 5000 and the URL strings stay exactly as they are. Only the messages and the new checks are added, so no check is dropped or loosened.

Other parts of the test stay as they are. The two activities are still built up front in the array, so both screens still exist when the loop starts. A toast shown while opening them would fall before each per-screen baseline, so it cannot disturb the counts. The LESCO and MEPCO URL tests and the title test do not read toasts and need no change.

The comment above the test currently says nErr=1 gives "the local error page and toast". It should now say exactly one toast, and that other links show none. I also note why toasts are counted rather than read as the latest, so nobody later simplifies the check back.

The test needs assertSame from org.junit.Assert, added next to the existing static imports. ShadowWebView.LoadDataWithBaseURL is a nested class of the ShadowWebView that is already imported, and shownToastCount is a static method of the already imported ShadowToast, so nothing else is imported.

@@ -6,6 +6,7 @@
 package com.zalvivia.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,16 @@
 	}
 
 	// Both bill screens: page progress fills the window's bar, a link with nErr=1 gives the local
-	// error page and toast, and any other link loads in the same WebView.
+	// error page and exactly one toast, and any other link loads in the same WebView with no toast
+	// and no second load of the error page. Toasts are recorded for the whole test, so each
+	// screen's toasts are counted from a baseline rather than read only as the latest, which after
+	// the first screen is already the error text.
 	@Test
 	public void progressAndLinks() throws Exception {
 		for (Activity bill : new Activity[] {savedBill(R.id.btnMyZalviVia, WebViewActivity.class),
 				savedBill(R.id.btnMyMepcoBill, WebMepcoActivity.class)}) {
+			// Names the screen in each failure, since both screens run the same checks.
+			String screen = bill.getClass().getSimpleName();
 			WebView webView = bill.findViewById(R.id.webView1);
 			ShadowWebView shadow = shadowOf(webView);
 			shadow.getWebChromeClient().onProgressChanged(webView, 50);
@@ -70,16 +76,24 @@
 			ProgressBar bar = bill.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
 			// Progress arrives as 0 to 100 but the window bar runs to 10000, so 50 must become 50
 			// * 100 = 5000.
-			assertEquals(5000, bar.getProgress());
+			assertEquals(screen, 5000, bar.getProgress());
 
+			// Toasts shown so far, possibly by the previous screen; this screen's are counted from here.
+			int toasts = ShadowToast.shownToastCount();
 			// Returning true means the client handled the link itself; for nErr=1 it loads local
 			// HTML through loadDataWithBaseURL.
-			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://bill.test/?nErr=1"));
-			assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("Invalid Refrence Number"));
-			assertEquals("Invalid Refrence Number", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://bill.test/?nErr=1"));
+			ShadowWebView.LoadDataWithBaseURL errorPage = shadow.getLastLoadDataWithBaseURL();
+			assertTrue(screen, errorPage.data.contains("Invalid Refrence Number"));
+			// Exactly one toast from this screen's own link, and it carries the error text.
+			assertEquals(screen, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(screen, "Invalid Refrence Number", ShadowToast.getTextOfLatestToast());
 			// nErr=0 is not the error case, so the link is loaded into this same WebView.
-			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://bill.test/?nErr=0"));
-			assertEquals("http://bill.test/?nErr=0", shadow.getLastLoadedUrl());
+			assertTrue(screen, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://bill.test/?nErr=0"));
+			assertEquals(screen, "http://bill.test/?nErr=0", shadow.getLastLoadedUrl());
+			// Nor does it show another toast or load the error page again.
+			assertEquals(screen, toasts + 1, ShadowToast.shownToastCount());
+			assertSame(screen, errorPage, shadow.getLastLoadDataWithBaseURL());
 		}
 	}
 }
